The payment result screen is harder to change safely than it should be. The success and failure cases each spell out the same three view updates, so a new element has to be handled twice. One click handler serves both the home button and the share buttons, and it buries the image address rule and a nested choice of share platform among the share calls. Please tidy this so that each decision is made in one place and reads on its own. What users see, what is shared and what is posted on the bus must stay exactly the same.

The screen does two jobs: it shows the payment outcome when it is created, and it reacts to taps afterwards. Both work today, so what I am after is structure, not behaviour. In onCreate the errCode test opens a branch that sets the result text and makes mRlShare and mTxtPayTell visible, and the else branch sets another text and hides the same two views. The branches are mirror images apart from the two bus posts, which only the success side makes.

The cost of that mirroring is that the rule "the share row and the tell text appear only on success" is written as four separate calls. Anyone adding a third success-only view has to remember both halves, and forgetting one would leave the view in whatever state the layout gives it. I would rather compute the outcome once as a boolean and let a small showResult method derive the text and a single visibility value from it.

The posts of "PaySuccess" and "UpdateMyOrder" should not go into that method. They are messages to other parts of the program, not part of drawing this screen, so they stay in onCreate under an if on the same boolean. Order matters a little here: the views are set before the bus is touched today, and calling showResult ahead of the if keeps that. The two posts also keep their order relative to each other.

The click handler has a different problem. It is bound to four views, but its first act is to single out btn_pay_to_home, call finish and return. Everything after that concerns sharing only. The binding annotation can already express this split, so giving the home button its own handler removes the id check and the early return. The annotation accepts a single id and a method without parameters, so the new handler can be just the finish call. I keep onClick(View) as the name and signature of the share handler, because it is public and there is no gain in renaming it.

Inside the share part, the image address is worked out by reassigning a local before the SDK is initialised, some distance from the setImageUrl call that uses it. The rule is self-contained: a value that is neither null by StringUtils.isNull nor starting with http gets Constants.IMAGE_URL in front, and anything else passes through. That makes a natural static helper taking and returning a string, with the existing explanation moved next to it. The condition itself I copy unchanged, since inverting it would only invite a slip.

The platform choice is a nested conditional embedded in the argument of getPlatform, with share chained on the end. I considered three separate handlers, one per platform, but they would all need the same parameters built first, so they would only forward to a shared method. A switch on the id would also work. Two plain ifs with a final return are shorter and keep the present shape, where SinaWeibo is what remains when the id is neither the QQ view nor the weixin view. After the split, the three share views are the only ones bound to that handler, so the fallback can still only mean the weibo view.

The title extra is read twice, once for setTitle and once inside the shared text, so a local is enough there. A missing title behaves as before: setTitle receives null, while the concatenation yields the text null, because a null String variable is joined the same way as a null method result. The comment above setText that says so therefore remains accurate.

Some concrete values help me check the result. With errCode 0, the present code sets 购买成功, makes both views visible and posts both strings; the new code has success true, so showResult picks the same text and View.VISIBLE, and the posts follow. With no errCode extra, the default is -1, so today the else branch sets 支付失败...... and uses View.GONE twice; now success is false, showResult picks those same values and nothing is posted. For sharing, a faceImg of upload/a.jpg becomes Constants.IMAGE_URL followed by upload/a.jpg in both forms, and a value already starting with http is handed to setImageUrl untouched.

The one thing that shifts is timing: the image address is now computed after ShareSDK.initSDK instead of before it. It depends only on the intent and a constant, so I see no way for that to alter what is shared. OrderPlaceActivity and AddPayActivity start this screen through an Intent, and neither the class name nor any extra key changes, so they need no adjustment.

A test worth having would pin the two outcomes, checking the text, both visibilities and whether the two bus strings are posted in order, including the case where the extra is absent. For clicks, it should check that the home button finishes the screen without sharing, and that each share view leads to its own platform name. The image rule deserves a relative path, a value starting with http, and a missing value.

@@ -44,18 +44,21 @@
         setContentView(R.layout.pay_result);
         ButterKnife.bind(this);
 
-        if (getIntent().getIntExtra("errCode", -1) == 0) {
-            mTxtPayResult.setText("购买成功");
-            mRlShare.setVisibility(View.VISIBLE);
-            mTxtPayTell.setVisibility(View.VISIBLE);
+        boolean success = getIntent().getIntExtra("errCode", -1) == 0;
+        showResult(success);
+        if (success) {
             //关闭服务产品页，刷新我的订单
             Arad.bus.post("PaySuccess");
             Arad.bus.post("UpdateMyOrder");
-        } else {
-            mTxtPayResult.setText("支付失败......");
-            mRlShare.setVisibility(View.GONE);
-            mTxtPayTell.setVisibility(View.GONE);
         }
+    }
+
+    // The share row and the tell text are only shown for a successful payment.
+    private void showResult(boolean success) {
+        mTxtPayResult.setText(success ? "购买成功" : "支付失败......");
+        int visibility = success ? View.VISIBLE : View.GONE;
+        mRlShare.setVisibility(visibility);
+        mTxtPayTell.setVisibility(visibility);
     }
 
     @Override
@@ -63,29 +66,40 @@
         return "支付结果";
     }
 
-    @OnClick({R.id.btn_pay_to_home, R.id.txt_pay_success_share_qq, R.id.txt_pay_success_share_weixin,
+    @OnClick(R.id.btn_pay_to_home)
+    public void onHomeClick() {
+        finish();
+    }
+
+    @OnClick({R.id.txt_pay_success_share_qq, R.id.txt_pay_success_share_weixin,
             R.id.txt_pay_success_share_weibo})
     public void onClick(View view) {
-        // The home button only closes this screen. Every other bound view is a share target.
-        if (view.getId() == R.id.btn_pay_to_home) {
-            finish();
-            return;
-        }
-        // A relative image path gets Constants.IMAGE_URL prefixed. A value that already starts
-        // with http, or an empty one, is used as it is.
-        String img = getIntent().getStringExtra("faceImg");
-        if (!StringUtils.isNull(img) && !img.startsWith("http"))
-            img = Constants.IMAGE_URL + img;
+        String title = getIntent().getStringExtra("title");
         ShareSDK.initSDK(this);
         Platform.ShareParams sp = new Platform.ShareParams();
-        sp.setTitle(getIntent().getStringExtra("title"));
+        sp.setTitle(title);
         // Title, content and faceImg come from the launching intent. A missing title or content is
         // concatenated as the text null.
-        sp.setText("我在艾玩购买了：" + getIntent().getStringExtra("title") + "\n" + getIntent().getStringExtra("content"));
-        sp.setImageUrl(img);
-        // Any id that is neither the QQ view nor the weixin view maps to SinaWeibo, which among
-        // the bound views can only be the weibo one.
-        ShareSDK.getPlatform(view.getId() == R.id.txt_pay_success_share_qq ? QQ.NAME
-                : view.getId() == R.id.txt_pay_success_share_weixin ? Wechat.NAME : SinaWeibo.NAME).share(sp);
+        sp.setText("我在艾玩购买了：" + title + "\n" + getIntent().getStringExtra("content"));
+        sp.setImageUrl(shareImageUrl(getIntent().getStringExtra("faceImg")));
+        ShareSDK.getPlatform(platformName(view.getId())).share(sp);
+    }
+
+    // A relative image path gets Constants.IMAGE_URL prefixed. A value that already starts
+    // with http, or an empty one, is used as it is.
+    private static String shareImageUrl(String img) {
+        if (!StringUtils.isNull(img) && !img.startsWith("http"))
+            return Constants.IMAGE_URL + img;
+        return img;
+    }
+
+    // Any id that is neither the QQ view nor the weixin view maps to SinaWeibo, which among
+    // the bound share views can only be the weibo one.
+    private static String platformName(int viewId) {
+        if (viewId == R.id.txt_pay_success_share_qq)
+            return QQ.NAME;
+        if (viewId == R.id.txt_pay_success_share_weixin)
+            return Wechat.NAME;
+        return SinaWeibo.NAME;
     }
 }
